The case history paging endpoint lets a client pick event types only by listing every type it wants in eventTypes. To drop one or two kinds, such as document filing events, the client has to spell out the other seven or eight names. That list has to change whenever the set of types grows. Add an optional request parameter, excludeEventTypes, that takes the same comma-separated, case-insensitive names and removes them from whatever would otherwise be requested. Requests that do not send it must behave exactly as they do today.

Today the handler has two ways to choose event types. When eventTypes is absent, the block under "With no eventTypes filter" calls setType_event nine times with the codes 1, 5, 8, 6, 9, 3, 2, 4 and 7. When eventTypes is present, a long else-if chain compares each requested name, ignoring case, against nine literals. It logs a label such as "TaskType" and sets the matching code. Unknown names fall through every branch and are skipped silently. So the only way to get "everything but X" is to list the other names yourself, and nothing in the request can remove a type.

The name-to-code knowledge exists twice, once as the bare codes in the no-filter branch and once inside the chain, and the two only agree by convention. The bare list is in the same order as the chain: caseEvent 1, caseCommentEvent 5, documentEvent 8, documentCommentEvent 6, documentFilingEvent 9, compoundTaskEvent 3, taskEvent 2, stepEvent 4, stepCommentEvent 7. An exclusion has to work in both branches. Writing an extra check around each of the nine bare calls and into each of the nine chain branches would mean eighteen near-identical guards. Instead I put the mapping into three parallel static arrays on the class: EVENT_TYPE_NAMES, EVENT_TYPE_CODES and EVENT_TYPE_LABELS. They are ordered exactly like the current no-filter list, and both branches read them.

With the table in place, the no-filter branch becomes a loop over the indices that calls setType_event with each code unless its name is excluded. Because the table order matches the old call order, a request without exclusions still sets 1, 5, 8, 6, 9, 3, 2, 4, 7 in that sequence. It still logs nothing per type, as today. The eventTypes branch keeps iterating the requested names in request order, so duplicates are still set twice as before. For each name it looks up the index with a small findEventTypeIndex helper that uses equalsIgnoreCase with no trimming, the same matching the chain does now. An index of -1 is skipped silently, as unknown names are today. A known name logs "setType_event: " followed by the same label text the chain logs ("CaseType", "StepCommentType" and so on), then sets the code. So the existing log lines stay word for word.

The new parameter is read next to eventTypes, in the same shape: getRequestParamOneIgnoreCase with a null default. A null or whitespace-only value leaves the list null, and anything else goes through Helpers.buildParameterList. Reusing that helper means the separator rules are identical for both parameters, whatever buildParameterList does. The check itself is isEventTypeExcluded. It returns false for a null list and otherwise compares each excluded entry, trimmed, against the canonical name, ignoring case. I trim here because it costs nothing, and a stray space after a comma should not quietly defeat an exclusion. Unknown names in the exclusion list never match a canonical name, so they are ignored, just as unknown eventTypes names are.

Exclusion is always checked against the canonical name from the table, not the raw request text. So "STEPEVENT" in eventTypes and "stepevent" in excludeEventTypes still cancel out. When a type is dropped I log "excluded: " with its label. That is the only new log text, and it appears only when the new parameter is used.

I considered making excludeEventTypes only meaningful when eventTypes is absent, since "all but X" is the motivating case. But an exclusion that applies in both branches is simpler to explain: the effective set is the requested set, or all nine, minus the excluded names. A client that builds eventTypes from user settings and adds a fixed exclusion gets what it expects. I also considered rejecting unknown exclusion names with an error. The existing eventTypes handling tolerates unknown names, and I have no message code for that case, so I stay consistent and ignore them.

Take a request with eventTypes "taskEvent,stepEvent" and excludeEventTypes "stepEvent". Today the second parameter is never read, so codes 2 and 4 are set and both "setType_event: TaskType" and "setType_event: StepType" are logged. With the change, code 2 is set, "setType_event: TaskType" and "excluded: StepType" are logged, and step events no longer come back. Take a request with no eventTypes and excludeEventTypes "documentFilingEvent". Today all nine codes are set. Afterwards the codes set are 1, 5, 8, 6, 3, 2, 4, 7, and filing events disappear from the page.

One edge case needs a decision. If the exclusions remove every type, either all nine with no eventTypes or everything listed in eventTypes, no setType_event call happens at all. That is the same state the current code already reaches when eventTypes holds only unknown names, and the comment there says so. I keep it that way rather than inventing a new response. I extend the comment so the excluded case is covered too. What the history server returns for a query with no type set still has to be checked. It probably either matches nothing or applies no type filter. That behaviour is the same as for the existing unknown-names case.

The comments in the block have to follow the code. The "every one of the nine codes" comment now needs to say that excluded names are left out. The comment on the eventTypes branch currently claims a list with no known names sets no event type. It now also mentions names skipped because they are excluded. The header comment at the top of the class describes the request in prose, so I add a sentence about how event types are chosen and what excludeEventTypes does.

The rest of the handler does not care which types were requested. Paging, the continuation token, batch size, start time and direction are set before or after this block and are untouched. The response shape is the same. Request parsing gains one optional read, and a missing parameter leaves the list null, so every existing caller takes the same path as before.

A test should pin down four things. First, with neither parameter, the nine codes are set in the order 1, 5, 8, 6, 9, 3, 2, 4, 7. Second, with only excludeEventTypes, the excluded codes are missing and the order of the rest is unchanged. Third, exclusion beats an explicit eventTypes entry regardless of letter case on either side. Fourth, unknown names in either list are ignored without an error. Another check: a value like " stepEvent" (leading space) in excludeEventTypes still excludes code 4, and the same spacing in eventTypes behaves as it does today.

@@ -5,7 +5,8 @@
  * It then builds a CHQueryProperties query against the case history store and calls
  * nextEventsForCase on a CHSession. Each returned event row becomes an object in the data array; a
  * token record ends the page and, when it reports more data, supplies the continuationToken the
- * client sends back for the next page.
+ * client sends back for the next page. Event types are chosen from eventTypes, or all known types
+ * when it is absent, minus any names given in the optional excludeEventTypes parameter.
  */
 package com.ibm.casemgmt.rest.handlers;
 
@@ -41,6 +42,19 @@
 			.getLog("com.ibm.casemgmt.rest.handler");
 	private static final String CLASS_NAME = GetCaseHistoryNextEvents.class
 			.getName();
+
+	/**
+	 * Event type names accepted in eventTypes and excludeEventTypes, with the code and log label of
+	 * each at the same position. The order is the order in which codes are set when no eventTypes
+	 * filter is given.
+	 */
+	private static final String[] EVENT_TYPE_NAMES = { "caseEvent", "caseCommentEvent",
+			"documentEvent", "documentCommentEvent", "documentFilingEvent", "compoundTaskEvent",
+			"taskEvent", "stepEvent", "stepCommentEvent" };
+	private static final int[] EVENT_TYPE_CODES = { 1, 5, 8, 6, 9, 3, 2, 4, 7 };
+	private static final String[] EVENT_TYPE_LABELS = { "CaseType", "CaseCommentType",
+			"DocumentType", "DocumentCommentType", "DocumentFilingType", "CompoundTaskType",
+			"TaskType", "StepType", "StepCommentType" };
 
 	@Override
 	public IACMResourceResponse onGet(ACMResourceRequest acmRequest)
@@ -95,6 +109,14 @@
 		{
 			eventTypes = Helpers.buildParameterList(eventTypesParam);
 		}
+		// Names listed here are removed from the requested event types, whether those come from
+		// eventTypes or from the full list; unknown names are ignored.
+		String excludeEventTypesParam = acmRequest.getRequestParamOneIgnoreCase("excludeEventTypes", null);
+		List<String> excludedEventTypes = null;
+		if ((excludeEventTypesParam != null) && (excludeEventTypesParam.trim().length() != 0))
+		{
+			excludedEventTypes = Helpers.buildParameterList(excludeEventTypesParam);
+		}
 		String startTime = acmRequest.getRequiredRequestParameter("startTime");
 		// Only %3A is turned back into a colon, so a value such as 10%3A30 becomes 10:30; other
 		// percent escapes are left as sent.
@@ -162,51 +184,31 @@
 				CaseMgmtLogger.info(logger, new String[] { methodName, "setEventsForward: " + future });
 				queryProperties.setEventsForward(future);
 			}
-			// With no eventTypes filter, every one of the nine codes that the named types below
-			// map to is requested.
+			// With no eventTypes filter, every one of the nine known codes is requested except
+			// those whose names are listed in excludeEventTypes.
 			if(eventTypes == null){
-				queryProperties.setType_event(1);
-				queryProperties.setType_event(5);
-				queryProperties.setType_event(8);
-				queryProperties.setType_event(6);
-				queryProperties.setType_event(9);
-				queryProperties.setType_event(3);
-				queryProperties.setType_event(2);
-				queryProperties.setType_event(4);
-				queryProperties.setType_event(7);
+				for (int i = 0; i < EVENT_TYPE_NAMES.length; i++) {
+					if (isEventTypeExcluded(excludedEventTypes, EVENT_TYPE_NAMES[i])) {
+						CaseMgmtLogger.info(logger, new String[] { methodName, "excluded: " + EVENT_TYPE_LABELS[i]});
+						continue;
+					}
+					queryProperties.setType_event(EVENT_TYPE_CODES[i]);
+				}
 			}else{
-				// Names are matched ignoring case; unknown names are skipped silently, so a list
-				// with no known names sets no event type at all.
+				// Names are matched ignoring case; unknown names are skipped silently and names
+				// also listed in excludeEventTypes are skipped, so a list with no known,
+				// non-excluded names sets no event type at all.
 				for (final Iterator<String> iter = eventTypes.iterator(); iter.hasNext();) {
 			        final String eventType = iter.next();
-			    	if(eventType.equalsIgnoreCase("caseEvent")) {
-			    		CaseMgmtLogger.info(logger, new String[] { methodName, "setType_event: CaseType"});
-						queryProperties.setType_event(1);
-			    	}else if(eventType.equalsIgnoreCase("caseCommentEvent")){
-			    		CaseMgmtLogger.info(logger, new String[] { methodName, "setType_event: CaseCommentType"});
-			    		queryProperties.setType_event(5);
-			    	}else if(eventType.equalsIgnoreCase("documentEvent")){
-			    		CaseMgmtLogger.info(logger, new String[] { methodName, "setType_event: DocumentType"});
-			    		queryProperties.setType_event(8);
-			    	}else if(eventType.equalsIgnoreCase("documentCommentEvent")){
-			    		CaseMgmtLogger.info(logger, new String[] { methodName, "setType_event: DocumentCommentType"});
-			    		queryProperties.setType_event(6);
-			    	}else if(eventType.equalsIgnoreCase("documentFilingEvent")){
-			    		CaseMgmtLogger.info(logger, new String[] { methodName, "setType_event: DocumentFilingType"});
-			    		queryProperties.setType_event(9);
-			    	}else if(eventType.equalsIgnoreCase("compoundTaskEvent")) {
-			    		CaseMgmtLogger.info(logger, new String[] { methodName, "setType_event: CompoundTaskType"});
-						queryProperties.setType_event(3);
-			    	}else if(eventType.equalsIgnoreCase("taskEvent")){
-			    		CaseMgmtLogger.info(logger, new String[] { methodName, "setType_event: TaskType"});
-			    		queryProperties.setType_event(2);
-			    	}else if(eventType.equalsIgnoreCase("stepEvent")){
-			    		CaseMgmtLogger.info(logger, new String[] { methodName, "setType_event: StepType"});
-			    		queryProperties.setType_event(4);
-			    	}else if(eventType.equalsIgnoreCase("stepCommentEvent")){
-			    		CaseMgmtLogger.info(logger, new String[] { methodName, "setType_event: StepCommentType"});
-			    		queryProperties.setType_event(7);
-			    	}
+			        int index = findEventTypeIndex(eventType);
+			        if (index < 0)
+			        	continue;
+			        if (isEventTypeExcluded(excludedEventTypes, EVENT_TYPE_NAMES[index])) {
+			        	CaseMgmtLogger.info(logger, new String[] { methodName, "excluded: " + EVENT_TYPE_LABELS[index]});
+			        	continue;
+			        }
+			        CaseMgmtLogger.info(logger, new String[] { methodName, "setType_event: " + EVENT_TYPE_LABELS[index]});
+			        queryProperties.setType_event(EVENT_TYPE_CODES[index]);
 			    }
 			}
 			// Reset to empty so the response carries an empty token unless a token record reports
@@ -313,4 +315,30 @@
 		return new JSONACMResourceResponse(200, result);
 	}
 
+	/**
+	 * Returns the position of the given event type name in EVENT_TYPE_NAMES, ignoring case, or -1
+	 * when the name is not known.
+	 */
+	private static int findEventTypeIndex(String eventType) {
+		for (int i = 0; i < EVENT_TYPE_NAMES.length; i++) {
+			if (EVENT_TYPE_NAMES[i].equalsIgnoreCase(eventType))
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns true when the given event type name appears, ignoring case and surrounding spaces, in
+	 * the excluded list; a null list excludes nothing.
+	 */
+	private static boolean isEventTypeExcluded(List<String> excludedEventTypes, String eventType) {
+		if (excludedEventTypes == null)
+			return false;
+		for (String excluded : excludedEventTypes) {
+			if (excluded != null && excluded.trim().equalsIgnoreCase(eventType))
+				return true;
+		}
+		return false;
+	}
+
 }
